The lookup requests on the add-action screen each repeat the same block: create a background task, turn off error processing, set whether a progress dialog shows, and execute. Six near-identical copies make it easy for one lookup to drift from the others when settings change. The lookups should share one way of running, with only the query and the progress choice differing, and behave exactly as they do today.

Right now getWorkOrderForms, getWorkOrderTypeList, getWorkOrderStatusList, getProductList, getClientSettings and getAssignableUserList each build a BaseQueryRequestDTO, create a new BaseAsyncTask on this activity, call setProcessError(false) and setShowProgressDialog with a flag, then call execute(dto). The only real differences are the query type, the extra attributes (formHolderType 3 for forms, customStatusType 2 for status), and the progress flag, which is true only for client settings. Everything else is copied, so a new lookup gets written by pasting, and any change to how lookups run has to be made in six places.

I want one private method that takes the prepared request and the progress flag and does the task setup and execution. Each public or protected lookup method keeps its name and visibility, because subclasses or other screens may call them. The methods that add attributes still build their DTO locally, then hand it over. The ones without attributes can pass a freshly built request straight in. I am leaving addProjectAction alone on purpose. It relies on BaseAsyncTask's default progress and error behaviour, and its javadoc says so. Routing it through a helper that forces processError off would change how add failures are reported. A helper with a second flag for error processing would cover it, but nothing else needs that flag, so it would only add noise.

One small difference is call order. getWorkOrderForms sets the progress dialog before error processing, while the others do it the other way round. In the shared method both setters run before execute. These are probably plain property setters that are only read once the task runs, so the order should not matter. That is the one assumption still worth checking in BaseAsyncTask.

To check the behaviour with values: today getClientSettings produces a task with processError false and showProgressDialog true, then executes the QUERY_GET_CLIENT_SETTINGS request. Afterwards runLookup(dto, true) produces the same two settings and the same execute call. getWorkOrderStatusList today sends QUERY_GET_CUSTOM_STATUS_LIST with customStatusType 2, no progress dialog and no error processing. Afterwards it builds the same DTO with the same attribute and calls runLookup(dto, false), which gives the same result. Results still return through updateFields(BaseQueryResultsDTO), since the task is still constructed with this activity.

A test should capture, for each lookup method, the query type, the attributes on the DTO, and the two flags on the executed task. That pins client settings as the only one that shows progress. It should also confirm that addProjectAction still leaves both settings at their defaults.

@@ -120,53 +120,43 @@
 	public void getWorkOrderForms(){
 		BaseQueryRequestDTO dto = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_WORKORDER_FORMS);
 		dto.addAttribute("formHolderType",3);
-		BaseAsyncTask asyncTask = new BaseAsyncTask(this);
-		asyncTask.setShowProgressDialog(false);
-		asyncTask.setProcessError(false);
-		asyncTask.execute(dto);
+		runLookup(dto, false);
 	}
 
 	public void getWorkOrderTypeList(){
-		BaseQueryRequestDTO dto = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_WORKORDER_TYPE_LIST);
-		BaseAsyncTask asyncTask = new BaseAsyncTask(this);
-		asyncTask.setProcessError(false);
-		asyncTask.setShowProgressDialog(false);
-		asyncTask.execute(dto);
+		runLookup(new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_WORKORDER_TYPE_LIST), false);
 	}
 	public void getWorkOrderStatusList(){
 		BaseQueryRequestDTO dto = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_CUSTOM_STATUS_LIST);
 		dto.addAttribute("customStatusType",2);
+		runLookup(dto, false);
+	}
+	protected void getProductList(){
+		runLookup(new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_PRODUCT_LIST), false);
+	}
+	
+	/**
+	 * This is the only lookup here that shows a progress dialog, and its result reaches the final
+	 * branch of the dispatcher, which rebuilds every field.
+	 */
+	public void getClientSettings(){
+		runLookup(new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_CLIENT_SETTINGS), true);
+	}
+	
+	protected void getAssignableUserList() {
+		// get list of all users that should be available to be assigned the wo by creator
+		runLookup(new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_RECIPIENTS), false);
+	}
+	
+	/**
+	 * Runs a lookup request on a background task with error processing turned off; only the
+	 * progress dialog setting differs between lookups. Results come back through
+	 * updateFields(BaseQueryResultsDTO).
+	 */
+	private void runLookup(BaseQueryRequestDTO dto, boolean showProgressDialog) {
 		BaseAsyncTask asyncTask = new BaseAsyncTask(this);
 		asyncTask.setProcessError(false);
-		asyncTask.setShowProgressDialog(false);
-		asyncTask.execute(dto);
-	}
-	protected void getProductList(){
-		BaseQueryRequestDTO dto = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_PRODUCT_LIST);
-		BaseAsyncTask asyncTask = new BaseAsyncTask(this);
-		asyncTask.setProcessError(false);
-		asyncTask.setShowProgressDialog(false);
-		asyncTask.execute(dto);
-	}
-	
-	/**
-	 * This is the only lookup here that shows a progress dialog, and its result reaches the final
-	 * branch of the dispatcher, which rebuilds every field.
-	 */
-	public void getClientSettings(){
-		BaseQueryRequestDTO dto = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_CLIENT_SETTINGS);
-		BaseAsyncTask asyncTask = new BaseAsyncTask(this);
-		asyncTask.setProcessError(false);
-		asyncTask.setShowProgressDialog(true);
-		asyncTask.execute(dto);	
-	}
-	
-	protected void getAssignableUserList() {
-		// get list of all users that should be available to be assigned the wo by creator
-		BaseQueryRequestDTO dto = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_RECIPIENTS);
-		BaseAsyncTask asyncTask = new BaseAsyncTask(this);
-		asyncTask.setProcessError(false);
-		asyncTask.setShowProgressDialog(false);
+		asyncTask.setShowProgressDialog(showProgressDialog);
 		asyncTask.execute(dto);
 	}
 	/**
